A native express ad only renders if its response is bound before a context is handed in. When the listener and context come first and the response afterwards, render reports a failure although everything it needs is there. Binding a different response later also leaves the old view in use, still reporting clicks and shows for an ad that is no longer bound. The order of these calls should not matter, with a context given earlier still counting. The view should always belong to the last bound response, or be absent if that is null, and a replaced view should report nothing.

The view in this class is created in one place, makeView, under the condition that view is still null and that both the response and the context passed in are non-null. The context is only a parameter, so if the response is missing at that moment the context is lost. Nothing remembers that a caller has already supplied it.

render makes this visible. It returns early without a listener, then checks view and calls onRenderFail when it is null. Its own comment says that it builds no view itself. So the outcome depends on whether an earlier call happened to have both halves in hand, not on whether both halves exist by the time render runs.

Take a concrete sequence: setNativeExpressInteractionListener(activity, l), then bindResponse(a), then render(). Today the first call reaches makeView with response null, so view stays null; the second only stores a; the third finds view null and calls onRenderFail. With the context kept, the first call stores activity, the second stores a, and the third makes the view from a with activity and passes the null check, so the listener hears success.

The second weakness is the same missing link seen from the other side. bindResponse assigns the field and does nothing else, while makeView refuses to build when view is non-null. Once a view has been made from response a, binding b changes the field but not the view: a later makeView sees a non-null view and skips, and render reports success for a view that shows a. With the new lines, binding b clears view, and the next makeView asks b for its own.

I considered building the view straight away inside bindResponse when a context is known. I prefer not to. The load listener elsewhere in the program calls bindResponse on this ad, probably from an SDK callback, and I would have to check which thread that arrives on before creating views there. Leaving creation to the next call that needs a view keeps bindResponse light and keeps view work in the calls that already do it, plus render.

The other option would be to require callers to ask for the view again after binding, which is in effect the present rule. It is easy to get wrong and fails only as a generic render failure, so a stored context is the better trade. makeView keeps its parameter: a non-null argument replaces the stored context and a null one leaves it alone. Existing callers therefore still build with exactly the context they pass, and render can simply hand in the stored one.

Replacing a view also means silencing the old one. The host may still have it in a container, since this class has no say over where a view is placed. If it kept its listeners, a tap or a re-attach would be reported as if it concerned the ad now bound. So retiring a view clears its click listener and removes its attach listener before the field is set to null.

That is why the attach listener moves from an anonymous object inside makeView to a field. Android's removeOnAttachStateChangeListener needs the same object that was added, and an object created inline leaves no reference to remove. A click listener can be cleared by setting null, so that one can stay where it is. The body of onViewAttachedToWindow keeps its meaning: it reads the ad's listener at the moment of the attach and calls onShow with the view if there is one.

I also thought of leaving the listeners on and ignoring events from any view other than the current one. That breaks down if a is bound, then b, then a again. The SDK may well return the same view object for a the second time; I would have to check, but nothing here rules it out. That view would then carry two attach listeners, both would pass the comparison, and one attach would produce two shows. Really removing the listener avoids this whatever the SDK returns.

Binding the same response twice should not disturb anything, so the view is retired only when the reference differs from the stored one. Binding null after a view has been made is a real change: today the old view survives it, whereas afterwards there is no view and render calls onRenderFail. I think that is the honest answer, because there is no longer an ad behind the view. A first bind on a fresh ad finds view null, so retiring does nothing and the usual order behaves as before.

Keeping the context means the ad holds a reference to what is probably an activity for as long as the ad itself lives. The view made from that context most likely holds it already, so in the ordinary case this adds little. It is new only for an ad that never gets a response. I do not see a weak reference as worth it: it could vanish just before render and bring back an unexplained failure.

Several comments become false and have to follow. The header says that the view is made once by one of two methods and that render only tells whether it exists; it has to include render as a maker and describe replacement. The comment in render, the one in makeView about building at most once, and the one in the listener setter all need the same correction. Each attach of the current view still reports a show, so that sentence only gains its limit.

Tests should pin down the sequences with a fake response. Listener with context, then bind, then render must give onRenderSuccess and exactly one getExpressView call, made with that context. Binding b after a view from a must yield b's view, and tapping or attaching a's view must then reach the listener zero times. Going a, b, a with a fake that returns the same view each time must give one onShow per attach. Rebinding a must keep the same view, and render with no response or no context must still call onRenderFail.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Octopus native ad whose view the SDK draws. The view is made once, from the bound
- * response, by whichever of getNativeExpressView or setNativeExpressInteractionListener first runs
- * with a context. A tap on the view reports a click, and each attach to a window reports a show.
- * render only tells the listener whether that view exists, so a response and the listener must be
- * set before it.
+ * response, and once more for each different response bound later, by whichever of
+ * getNativeExpressView, setNativeExpressInteractionListener or render first runs when both a
+ * response and a context are at hand. A tap on the view reports a click, and each attach to a
+ * window reports a show, until another response is bound. render tells the listener whether the
+ * view could be made, so a response, a context and the listener must be given before it, in any
+ * order.
  */
 package com.zalbevan.zy.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * An Octopus native ad drawn by the SDK; render makes its view, which reports its show when put
- * in a window and a tap as a click.
+ * in a window and a tap as a click. Binding another response retires the view, and the next call
+ * that needs one makes it from the new response.
  */
 public class ZyNativeExpressAd extends BaseNativeExpress {
 
@@ -26,12 +29,34 @@
     private NativeAdResponse response;
     private CloudNativeExpressInteractionListener listener;
     private View view;
+    // The last context a caller gave, kept so that a view can still be made for a response that is
+    // bound after it.
+    private Context context;
+
+    // A field, so that retireView can take the same object off the view again.
+    private final View.OnAttachStateChangeListener showReporter = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (listener != null) {
+                listener.onShow(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public void setAd(NativeAd ad) {
         this.ad = ad;
     }
 
     public void bindResponse(NativeAdResponse response) {
+        // A view made from another response no longer fits. The new one is not made here but by the
+        // next call that needs it.
+        if (this.response != response) {
+            retireView();
+        }
         this.response = response;
     }
 
@@ -44,16 +69,31 @@
     @Override
     public void setNativeExpressInteractionListener(Context context, CloudNativeExpressInteractionListener listener) {
         this.listener = listener;
-        // The view is made here too, so a render called after this can succeed even if
-        // getNativeExpressView was never called.
+        // The context is kept and, with a response bound, the view is made here too, so a render
+        // called after this can succeed even if getNativeExpressView was never called.
         makeView(context);
     }
 
+    /**
+     * Silences the view and lets go of it; the host may still have it on screen.
+     */
+    private void retireView() {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.removeOnAttachStateChangeListener(showReporter);
+            view = null;
+        }
+    }
+
     private void makeView(Context context) {
-        // The view is built at most once; with no response or no context it stays null, and
-        // getNativeExpressView then returns null.
-        if (view == null && response != null && context != null) {
-            view = response.getExpressView(context);
+        // A null context leaves the one given earlier in place.
+        if (context != null) {
+            this.context = context;
+        }
+        // The view is built at most once for each response bound; with no response or no context so
+        // far it stays null, and getNativeExpressView then returns null.
+        if (view == null && response != null && this.context != null) {
+            view = response.getExpressView(this.context);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,18 +104,7 @@
                     }
                 }
             });
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (ZyNativeExpressAd.this.listener != null) {
-                        ZyNativeExpressAd.this.listener.onShow(v);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
+            view.addOnAttachStateChangeListener(showReporter);
         }
     }
 
@@ -98,8 +127,9 @@
         if (listener == null) {
             return;
         }
-        // render builds no view itself, so if no response was bound before the view was asked for,
-        // this reports a render failure.
+        // The response may have been bound after the context came in, so a missing view is made
+        // here. It fails only if no response is bound or no context was ever given.
+        makeView(context);
         if (view == null) {
             listener.onRenderFail();
         } else {
